The list-of-nations question always comes up with every spinner on the first nation of the list. When an interviewer goes back to an answer that was already recorded, the nations chosen before are not shown, so re-saving without touching every row quietly overwrites them. Selections also vanish whenever the screen is rebuilt, for example on rotation. Each row should open on the nation already stored for it, and choices made on screen should survive the fragment being recreated. Rows with no stored nation, or one that no longer exists in the table, keep today's default.

Today doPrepareForm builds one horizontal row per name found in modelQuest under dmnid 32. It creates a fresh Spinner for each row, gives it a SimpleCursorAdapter over the Nazione table sorted by descrizione, and adds it to mCtrl. Nothing ever calls setSelection, so every spinner opens on position 0, the first nation in alphabetical order. getItem then throws away whatever facts mItem carried, through setFatti with a new list, and rebuilds them from the spinners. Each new fact gets the spinner's index in mCtrl as rspid and the chosen _id as text in rispostadesc.

Together these create the gap. When the host activity hands the fragment an item that already holds answers, which is probably what happens when an existing interview is edited, the stored nations are ignored. If the interviewer only meant to check the screen and presses save, getItem writes position-0 nations over the real ones. The spinners are also built in code without view ids, so Android has nothing to key their state on and never restores their selection when the fragment is recreated.

The data needed to fix the first problem is already in the item's own facts, in the same shape getItem writes. rspid is the row index and rispostadesc is the nazioneid as a decimal string. Reading the facts back is the exact inverse of getItem, so I match by rspid rather than by name. The names come from another question and have no key of their own in these facts. The row order follows modelQuest, the same order getItem uses to assign rspid, so the index is the only stable link between a stored fact and a row.

I build that lookup before the rows are created, in a small method that returns a HashMap from rspid to nazioneid. It has to run before any getItem call, because getItem replaces the fact list. doPrepareForm runs from onActivityCreated, before the activity can ask for the item, so the order is right. Facts with no risposta or no rispostadesc are skipped. A rispostadesc that does not parse as a number is skipped too, through a caught NumberFormatException, so that row keeps position 0. A bad stored value then costs one default row and not a crash while the form is being built. If mItem or its fact list is null, the map is simply empty.

To select a nation I look it up by id, not by position. Positions shift whenever the Nazione table changes or descrizione sorts differently. The adapter is a cursor adapter whose row id column is _id, which the query aliases from nazioneid, so getItemIdAtPosition on the spinner gives the nazioneid directly. I scan from 0 to getCount and call setSelection on the first match. If the stored nation no longer exists, nothing matches and the row stays on position 0, the same as today. I considered scanning the cursor by hand, as getItem and doValidate do. getItemIdAtPosition is simpler.

For recreation I override onSaveInstanceState and put an int array into the bundle, one nazioneid per row in mCtrl order, under a private key constant. onActivityCreated already receives that bundle, so it reads the array back into a new field, mSelNazioni, before calling doPrepareForm. When a row is built, a value from mSelNazioni wins over the stored fact, because it reflects what the interviewer chose on screen after the item was loaded. Once all rows are built, mSelNazioni is cleared so a later rebuild does not reapply stale choices. Until the rows exist, mCtrl is null, and onSaveInstanceState then passes mSelNazioni through unchanged, so a second recreation before the form is ready keeps the pending values.

Whether the host activity calls setItem and setModelQuest again after the framework recreates the fragment is something I still have to check. The file's own header already requires both before onActivityCreated. The restore relies on that same contract and adds no new requirement. If modelQuest produces fewer names than the saved array holds, the extra entries are ignored because each row checks its index against the array length. If it produces more names, the extra rows fall back to the stored facts and then to position 0.

Reading the selected _id appears in both getItem and doValidate as the same two cursor lines. Saving state would be a third copy, so I move that read into doGetNazioneId and call it from all three places. Its body is the same code: take the adapter item at getSelectedItemPosition, cast it to Cursor, read _id. Behaviour in getItem and doValidate stays the same, including on an empty table, where the existing code would fail on the cursor read and still does. Saving state must not fail on an empty table, though. The method that collects the selections for the bundle therefore checks for Spinner.INVALID_POSITION first and stores -1 for such a row. On restore, only values of 0 or more are applied.

Here is an example with three dmnid 32 names and an item holding three facts: rspid 0 with "85", rspid 1 with "192", rspid 2 with "abc". Under the present lines all three spinners open on the alphabetically first nation. getItem without any user touch then yields rispostadesc values that all equal that nation's id. Under the new lines the first row opens on nazioneid 85 and the second on 192. The third stays on the first nation because "abc" does not parse. An untouched save writes "85", "192" and the first nation's id, so the two valid answers survive.

A second example covers rotation. The user moves row 0 to nazioneid 40 and leaves the other rows restored as above. onSaveInstanceState stores the array 40, 192, and the first nation's id. After recreation, row 0 opens on 40 from the bundle even though the fact still says 85. Today the same rotation would put every row back on position 0.

The cross-check in doValidate keeps its meaning. It still runs only for qstid 1 and dmnid 43, still needs the first dmnid 3 item with rspid 1, and still looks for any selection whose id is not 192. The only difference is that the id now comes through doGetNazioneId. Preselecting stored nations makes the check more useful, since it now sees the real recorded answers instead of the alphabetical default.

There are two more small changes. java.util.HashMap and java.util.Map are new imports. The header comment gains a sentence about rows starting on their stored nation and surviving recreation, so it stays accurate. The mCtrl note about index equalling rspid remains true, and the restore now depends on it as well.

A test should pin down four things. A fact with rspid n and a valid id puts row n on that nation. An unknown or non-numeric rispostadesc leaves the row at position 0. Bundle values override facts and apply only to rows within the array length. Finally, getItem right after preparation, with no user input, returns facts equal to the stored ones wherever every stored id exists in the Nazione table.

@@ -6,6 +6,9 @@
  * later read in the same order. doValidate cross-checks the selections against an earlier stored
  * answer and, when that check passes, asks the host activity to save. The host activity must
  * implement IQuestListener, because it is cast both to that interface and to Activity.
+ * Each row starts on the nation already recorded for it in the item's facts, matched by rspid,
+ * and the selections made on screen survive a recreation of the fragment through the saved
+ * instance state.
  */
 package it.jallario.apollo.form;
 
@@ -37,8 +40,10 @@
 import it.jallario.apollo.interfaces.IQuestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lettura Nazione tramite elenco di nomi
@@ -68,6 +73,17 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			2f);
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the nazioneid chosen in each row, in the
+	 * same order as mCtrl.
+	 */
+	private static final String STATE_NAZIONI = "RspListaNazione.selezioni";
+
+	/**
+	 * Value stored in the saved state for a row whose spinner has no selection.
+	 */
+	private static final int NESSUNA_NAZIONE = -1;
+
 	// ================================================================================
 	// Private properties
 	// ================================================================================
@@ -90,6 +106,12 @@
 	 * list as the answer rspid.
 	 */
 	private ArrayList<Spinner> mCtrl;
+	/**
+	 * Nations to select when the rows are built, one nazioneid per row in the order of mCtrl,
+	 * read back from the saved instance state. They win over the facts stored in mItem and are
+	 * cleared once doPrepareForm has applied them; null when there is nothing to restore.
+	 */
+	private int[] mSelNazioni;
 
 	// ================================================================================
 	// Implementation
@@ -111,6 +133,11 @@
 		// IQuestListener; it must run before doPrepareForm, because the adapters are built with
 		// this reference as their Activity context.
 		mActivity = (IQuestListener) getActivity();
+
+		// Selections made on screen before the fragment was recreated are applied by
+		// doPrepareForm in place of the answers stored in the item
+		if (savedInstanceState != null)
+			mSelNazioni = savedInstanceState.getIntArray(STATE_NAZIONI);
 
 		doPrepareForm();
 	}
@@ -126,6 +153,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The spinners are built in code without ids, so Android does not restore their
+		// selection by itself: the chosen nazioneid of every row is kept in the bundle.
+		// Before the rows exist, selections still waiting to be applied are passed on.
+		if (mCtrl != null)
+			outState.putIntArray(STATE_NAZIONI, doLeggiSelezioni());
+		else if (mSelNazioni != null)
+			outState.putIntArray(STATE_NAZIONI, mSelNazioni);
+	}
+
+	@Override
 	public void setItem(FactQuestExt mItem)
 	{
 		this.mItem = mItem;
@@ -141,11 +181,8 @@
 		int i = 0;
 		for (Spinner spn : mCtrl)
 		{
-			// The adapter item at the selected position is the cursor moved to that row, so
-			// reading _id gives the nazioneid of the chosen nation.
-			Cursor cursor = (Cursor) spn.getAdapter()
-										.getItem(spn.getSelectedItemPosition());
-			int liNazId = cursor.getInt(cursor.getColumnIndex("_id"));
+			// nazioneid of the nation chosen in this row
+			int liNazId = doGetNazioneId(spn);
 
 			FactQuest lFact = new FactQuest();
 			lFact.setFonte(Fonte.CAMI);
@@ -205,6 +242,9 @@
 			if (lIt.getDomanda().getDmnid()==32) listaNomi.add(lIt.getFatti().get(0).getRispostadesc());
 		}
 
+		//Recupera le nazioni gia' registrate per ogni riga, indicizzate per rspid
+		final Map<Integer, Integer> lPrecedenti = doLeggiRispostePrecedenti();
+
 		// Rows follow the order in which the names appear in modelQuest.
 		for (String lsNome : listaNomi)
 		{
@@ -226,9 +266,22 @@
 			lSpn.setLayoutParams(_layoutParamsRight);
 			// Recupera e prepara la lista di nazioni
 			doPrepareNazioni(lSpn);
+			// Riporta la nazione scelta in precedenza: prima quella salvata nello stato del
+			// fragment, poi quella registrata nell'item; altrimenti resta la prima della lista
+			int liRiga = mCtrl.size();
+			Integer liNazPrec = null;
+			if (mSelNazioni != null && liRiga < mSelNazioni.length && mSelNazioni[liRiga] >= 0)
+				liNazPrec = mSelNazioni[liRiga];
+			else if (lPrecedenti.containsKey(liRiga))
+				liNazPrec = lPrecedenti.get(liRiga);
+			if (liNazPrec != null)
+				doSelezionaNazione(lSpn, liNazPrec);
 			lLay.addView(lSpn);
 			mCtrl.add(lSpn);
 		}
+
+		// Lo stato salvato e' stato applicato: una nuova preparazione riparte dalle risposte
+		mSelNazioni = null;
 	}
 
 	@Override
@@ -265,8 +318,7 @@
 				{
 					for (Spinner lIt : mCtrl)
 					{
-						Cursor cursor = (Cursor) lIt	.getAdapter().getItem(lIt.getSelectedItemPosition());
-						if (cursor.getInt(cursor.getColumnIndex("_id"))!=192) 
+						if (doGetNazioneId(lIt)!=192) 
 						{
 							lbCheck = true;
 							break;
@@ -323,6 +375,80 @@
 	}
 
 	/**
+	 * Legge le nazioni gia' registrate nell'item, indicizzate per rspid.
+	 * Fatti senza risposta o con una descrizione non numerica vengono ignorati.
+	 */
+	private Map<Integer, Integer> doLeggiRispostePrecedenti()
+	{
+		Map<Integer, Integer> lMap = new HashMap<Integer, Integer>();
+		if (mItem == null || mItem.getFatti() == null)
+			return lMap;
+
+		for (FactQuest lFact : mItem.getFatti())
+		{
+			if (lFact == null || lFact.getRisposta() == null || lFact.getRispostadesc() == null)
+				continue;
+			try
+			{
+				// getItem stores the nazioneid as text, so "85" gives back 85
+				lMap.put(lFact.getRisposta().getRspid(), Integer.parseInt(lFact.getRispostadesc().trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Descrizione non numerica: la riga resta sulla prima nazione
+			}
+		}
+		return lMap;
+	}
+
+	/**
+	 * Seleziona nello spinner la nazione indicata; se non e' presente la selezione non cambia
+	 */
+	private boolean doSelezionaNazione(Spinner aSpn, int aNazId)
+	{
+		// The adapter's row id is the _id column, that is the nazioneid
+		for (int i = 0; i < aSpn.getCount(); i++)
+		{
+			if (aSpn.getItemIdAtPosition(i) == aNazId)
+			{
+				aSpn.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restituisce la nazioneid scelta nello spinner
+	 */
+	private int doGetNazioneId(Spinner aSpn)
+	{
+		// The adapter item at the selected position is the cursor moved to that row, so
+		// reading _id gives the nazioneid of the chosen nation.
+		Cursor cursor = (Cursor) aSpn.getAdapter()
+										.getItem(aSpn.getSelectedItemPosition());
+		return cursor.getInt(cursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Legge la nazione scelta in ogni riga, nell'ordine di mCtrl; le righe senza selezione
+	 * valgono NESSUNA_NAZIONE
+	 */
+	private int[] doLeggiSelezioni()
+	{
+		int[] laSel = new int[mCtrl.size()];
+		for (int i = 0; i < laSel.length; i++)
+		{
+			Spinner lSpn = mCtrl.get(i);
+			if (lSpn.getSelectedItemPosition() == Spinner.INVALID_POSITION)
+				laSel[i] = NESSUNA_NAZIONE;
+			else
+				laSel[i] = doGetNazioneId(lSpn);
+		}
+		return laSel;
+	}
+
+	/**
 	 * Mostra un messaggio; se non bloccante permette di confermare e salvare
 	 */
 	private void doShowAlert(String asMessage, boolean aBlocking)
